The marriage line of the full box (line 3) misbehaves in two ways. It casts whatever the person carries as data straight to a Family, so any other kind of data crashes the drawing of the whole tree with a ClassCastException. And when there is no union, the line keeps the constructor's default style instead of the italic size-7 style it has when a date is shown, so boxes of married and unmarried people can lay out differently.

The line should show the marriage date only when the data really is a union. Otherwise it should stay empty, without crashing. It should always have the same style.

Line 3 of this content type reads `personne.getData()` and casts it to `Family` at once. The cast runs before the null check, so the null check only covers the case where there is no data at all. If a person in the tree carries an object of any other type, the cast throws a ClassCastException. That exception escapes `getContent` and probably aborts the rendering of the whole frame. The data slot is untyped as far as this method is concerned, because the explicit cast shows `getData()` does not already return `Family`. So nothing here guarantees what sits in it, and a content type should not bring down the tree over one box.

The second weakness is in the same block. The italic typeface and the font size 7 are applied only inside `if (fam != null)`. When a person has no union, the returned `TextAndFont` keeps whatever typeface and size its constructor gives. That is probably not the italic 7 used for the marriage line, and it may not match the size 7 of lines 2 and 4 either. Line 3 is still requested and still occupies a slot in the box. Its measured height can therefore differ between a married and an unmarried person, and similar boxes end up laid out differently. The style of a line should depend on which line it is, not on whether there happens to be data for it.

I fix both in the case itself and in one small private helper. The helper reads the data once and returns it as a `Family` only when `instanceof` confirms the type, and null otherwise. That makes "no data" and "data of another kind" the same situation: no union to print. I prefer this to wrapping the cast in a try/catch, because the helper says what is meant and avoids using exceptions for control flow. I also prefer it to checking `instanceof` inline, because a named helper keeps the switch as flat as the other cases. The helper is private and static, so no other file can come to rely on it.

In case 3, the typeface and the font size move out of the conditional and are set first. Only the text stays conditional on a union being found. The call to `StrDateMariageWithFormat` keeps exactly the same format, flags and symbol arguments, so married persons get exactly the text they get today. I also extend the method's Javadoc so it states that line 3 always carries the marriage-line style and stays empty without a union. Otherwise the comment above the method would describe only the out-of-range behaviour and leave this guarantee unstated.

Take a person whose data is a `Family` with a marriage date. Today, and after the fix, line 3 has the formatted date, the italic typeface and size 7, so nothing changes there. Take a person with null data. Today line 3 comes back with the constructor's default text, typeface and size. After the fix its text is still the default, but the typeface is italic and the size is 7. Take a person whose data is some other object. Today the method throws ClassCastException. After the fix it returns the same styled, empty-text line as the null case.

The change is visible to callers in exactly these two ways: the styling of line 3 when there is no union, and the absence of the exception. The other lines, 0, 1, 2 and 4, are untouched. So is the out-of-range behaviour, where an unmatched `lineNumber` still returns the untouched `TextAndFont`. The one place known to use this class just installs it as a frame's content type through `setContentType`, so it compiles and behaves as before.

A test should build a `Person` with a `Family` and check the text, typeface style and size of line 3. It should then check the same line for a person with null data and for one with a non-Family object. Both should return normally, with italic style and size 7 and the default text. A last check should confirm that lines 0 to 2 and line 4 give the same results as before.

@@ -14,6 +14,9 @@
     /**
      * Any lineNumber outside 0 to 4 matches no case and returns the TextAndFont unchanged from its
      * constructor instead of throwing.
+     * Line 3 always carries the italic size 7 style of the marriage line, so the box keeps the same
+     * layout whether or not the person is attached to a union; its text is only set when the
+     * person's data really is a Family.
      */
     @Override public TextAndFont getContent(Person personne, int lineNumber)
     {
@@ -38,14 +41,14 @@
                 break;
             case 3:
             {
-                Family fam = (Family) personne.getData();
+                ret.setTypeFace (Typeface.create (Typeface.DEFAULT, Typeface.ITALIC));
+                ret.setFontSize (7);
+                Family fam = getUnion (personne);
                 if (fam != null)
                 {
                     ret.setText (fam.getHLibUnion ().StrDateMariageWithFormat
                             (EHLibFormatDateText.fd_8_fev_1954,true,true,
                                     EHLibTypeSymboleGen.eSymboleGenInitiale));
-                    ret.setTypeFace (Typeface.create (Typeface.DEFAULT, Typeface.ITALIC));
-                    ret.setFontSize (7);
                 }
             }
             break;
@@ -59,4 +62,18 @@
 
         return (ret);
     }
+
+    /**
+     * Returns the union attached to the person for the marriage line, or null when the person
+     * carries no data or data of another kind.
+     */
+    private static Family getUnion (Person personne)
+    {
+        Object data = personne.getData ();
+        if (data instanceof Family)
+        {
+            return ((Family) data);
+        }
+        return (null);
+    }
 }
